A BitmapState says where its first row starts and how far the source moves per row, but not how many rows it covers. Code that wants to work through a region in bands must redo the offset arithmetic itself, including the bottom-up case where the step is negative, and nothing stops it running past its band. Let a state give the source position of any row, and give a narrower state for a run of rows that knows its own extent and refuses rows outside it. Copies and comparisons must respect that extent. States without one behave as today.

BitmapState is a plain holder of public values that gets filled in, copied and compared. Of those values, sourceOffset and sourceLength together describe how to walk the source, but the comment on sourceLength just says "The source length." That reads like a total size. In BitmapDataReader the value is set to stride in one case and to -stride in the other, with sourceOffset moved to the matching starting row. So it is a signed step from one row to the next, and the comment ought to say so before anything is built on it.

The gap is that the state offers the ingredients for row arithmetic and none of the arithmetic. Anyone who wants row n has to know that the formula is sourceOffset plus n times sourceLength, and has to trust the sign. Anyone who wants only rows four to seven has to copy the state, move the offset by hand and then carry the number four around separately, because the state has nowhere to put it. That last part is the real cause of the awkwardness: a region's extent is not part of its description.

I therefore want three things in the class: a value for the number of covered rows, a way to ask for the offset of a row, and a way to derive a state for a run of rows. The first is rowCount, the second getRowOffset and the third sliceRows. A tiny hasRowCount query goes with them so that the test for "is the extent known" is written once and callers can ask the same question.

I considered leaving the count out and only offering the offset and the slice. That would be smaller, but a slice would then differ from its parent in nothing except its starting offset, and a band could silently read on into the next one. I also considered a separate class for bands. Code that takes a BitmapState could not accept it without conversion, while a slice that is itself a BitmapState can go wherever one is taken now.

The existing code creates states with the no-argument constructor and assigns fields afterwards, and it knows nothing of a row count. The new field must therefore have a harmless default. Java gives an int field zero, so zero means "not known", and no constructor needs to assign anything special. With an unknown count only a negative row is refused, since there is no upper limit to check against. I prefer that to demanding a count, because otherwise every state produced today would be useless for the new methods.

Choosing zero as the marker has one consequence that is easy to miss. A slice of zero rows would come out looking like a state of unknown extent, which is the opposite of empty. So sliceRows refuses a count that is not positive with an IllegalArgumentException, and a short comment there gives the reason. A row outside the covered range is a different mistake and gets an IndexOutOfBoundsException, both from the offset query and from a slice that starts or ends too far down.

Take a bottom-up state with sourceOffset 1000 and sourceLength -16. At present the caller works out row 3 as 1000 - 48 and gets 952; with the new method getRowOffset(3) returns the same 952. For a band of four rows starting at row 4, the caller today duplicates the state and sets the offset to 936, and the copy has no idea that it should stop after four rows. sliceRows(4, 4) returns a state with sourceOffset 936 and rowCount 4. Its row 3 is at 888, and asking for its row 4 throws.

The same call on a top-down state with sourceOffset 54 and sourceLength 16 gives a slice starting at 118, with no branch on direction anywhere. Two arithmetic details deserve care. The product of the row and the step is computed in long because sourceLength is a long, so a large row index does not wrap in int. The upper bound of a slice is checked by comparing count with rowCount minus firstRow, because adding firstRow and count could overflow and let a nonsensical request through.

Since the extent is now part of the state, the copying code has to carry it. The copy constructor and copyTo both assign field by field, so each needs the extra assignment. Without the one in the constructor, duplicate would lose the count and turn a bounded band into an unbounded one. Without the one in copyTo, a destination that had been used before would keep its old count next to a new offset, which is worse than having none. Copying a zero over an earlier count is the right outcome there.

Comparison needs it as well. sliceRows(0, 4) and sliceRows(0, 8) on the same state agree in every one of the six values that equalsFields looks at now, so they would count as equal although they cover different rows. Adding rowCount to that check separates them, and its comment has to speak of seven fields. States that never receive a count all hold zero, so comparisons between them come out as before. A hash that leaves the new value out remains consistent, because the change only makes fewer pairs equal.

A slice keeps width, height, flipped and planes exactly as they are. The one-bit and four-bit writers multiply width by a loop index and use height as a starting position, so these probably describe the layout within or between rows and not the vertical position of the region. It still has to be checked that no decoder derives any of them from the first row alone before bands are used in earnest.

Tests should pin the offsets for both signs of the step, a slice of a slice (sliceRows(4, 4) and then sliceRows(1, 2) on the example above should start at 920), and the refusals: negative row, row equal to a known count, count of zero, and a slice one row too long. They should also confirm that the parent is unchanged after slicing, that duplicate and copyTo keep the count, and that a state with no count still accepts any non-negative row.

@@ -12,7 +12,8 @@
      */
     public long sourceOffset;
     /**
-     * The source length.
+     * The signed distance in the source from the start of one row to the start of the next. It is
+     * negative when the rows are stored bottom-up.
      */
     public long sourceLength;
     /**
@@ -31,6 +32,10 @@
      * The planes.
      */
     public int planes;
+    /**
+     * The number of rows covered, or zero when it is not known.
+     */
+    public int rowCount;
 
     /**
      * Initializes a new instance of the {@link BitmapState} class.
@@ -51,6 +56,7 @@
         this.height = source.height;
         this.flipped = source.flipped;
         this.planes = source.planes;
+        this.rowCount = source.rowCount;
     }
 
     /**
@@ -65,6 +71,7 @@
         destination.height = this.height;
         destination.flipped = this.flipped;
         destination.planes = this.planes;
+        destination.rowCount = this.rowCount;
     }
 
     public BitmapState duplicate() {
@@ -72,7 +79,64 @@
     }
 
     /**
-     * Compares all six fields. Together with equals, this means two states are equal only when
+     * Tells whether the number of covered rows is known.
+     *
+     * @return true if {@link #rowCount} holds a positive number of rows; otherwise, false.
+     */
+    public boolean hasRowCount() {
+        return this.rowCount > 0;
+    }
+
+    /**
+     * Gets the source offset at which the specified row starts.
+     *
+     * Rows are counted from the one at {@link #sourceOffset}, in the direction given by the sign of
+     * {@link #sourceLength}.
+     *
+     * @param row The zero-based row index.
+     * @return The source offset of the row.
+     * @throws IndexOutOfBoundsException if the row is negative, or is not below a known row count.
+     */
+    public long getRowOffset(int row) {
+        if (row < 0 || (this.hasRowCount() && row >= this.rowCount)) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the covered rows.");
+        }
+
+        return this.sourceOffset + row * this.sourceLength;
+    }
+
+    /**
+     * Creates a state that covers only the specified rows of this one.
+     *
+     * This instance is left unchanged. All values other than the source offset and the row count
+     * are carried over as they are.
+     *
+     * @param firstRow The zero-based index of the first row to cover.
+     * @param count    The number of rows to cover.
+     * @return The new state, whose row zero is firstRow of this state.
+     * @throws IllegalArgumentException  if count is not positive.
+     * @throws IndexOutOfBoundsException if firstRow is negative, or the rows exceed a known row count.
+     */
+    public BitmapState sliceRows(int firstRow, int count) {
+        // Zero would read as an unknown row count in the new state, so empty slices are refused.
+        if (count <= 0) {
+            throw new IllegalArgumentException("The row count must be positive.");
+        }
+
+        long offset = this.getRowOffset(firstRow);
+        // Compared by subtraction, because firstRow + count may overflow.
+        if (this.hasRowCount() && count > this.rowCount - firstRow) {
+            throw new IndexOutOfBoundsException("The slice reaches past the last covered row.");
+        }
+
+        BitmapState slice = this.duplicate();
+        slice.sourceOffset = offset;
+        slice.rowCount = count;
+        return slice;
+    }
+
+    /**
+     * Compares all seven fields. Together with equals, this means two states are equal only when
      * every value matches.
      */
     private boolean equalsFields(BitmapState p1) {
@@ -81,7 +145,8 @@
                 p1.width == this.width &&
                 p1.height == this.height &&
                 p1.flipped == this.flipped &&
-                p1.planes == this.planes;
+                p1.planes == this.planes &&
+                p1.rowCount == this.rowCount;
     }
 
     @Override
